The S Health screen test repeats the same cast, find and text-read chain for every one of its six view checks. The assertions are hard to scan, and each new field check means copying that chain again. The checks should read as plain "view shows text" statements, with identical coverage.

The test ends with six assertions. Each one spells out `((TextView) activity.findViewById(R.id.…)).getText().toString()` in full, differing only in the view id: user name, email, weight, height, total sleep and sleep timing. The interesting part of each line, the expected string and the id, is buried in the middle of that chain. The lines are also long enough that the timing assertion is hard to read at a glance. The cause is simply that the test has no small way to read a view's text.

I want one private static helper that takes the activity and an id and returns the displayed text, and I want every assertion to call it. I considered typing its parameter as a general Android activity so other tests could reuse it. That would need a new import, though, and this file only ever reads view text from SHealthHomeActivity, so I type the parameter as that class and leave the imports alone. I also considered pulling out a helper that builds a HealthData record for the three `putRecord` calls. Those setups differ in value type (float versus two longs), so a shared helper would not simplify much. The view-reading chain is the clear duplication.

Behaviour has to stay exactly the same. The helper does the same cast, the same `findViewById` and the same `getText().toString()`. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, just from inside the helper. No expected value changes, and no assertion is dropped or loosened. The existing comments about the hour format and the default locale stay next to the assertions they explain, and they remain true.

For example, after setup `textOf(activity, R.id.weight_tv)` returns "64.5  -  Weight", the same as the inline chain today. `textOf(activity, R.id.total_hour_tv)` returns "7:30" for the 27,000,000 ms record, and the assertion still compares it with "7:30". The helper goes near the top of the class, ahead of the test method.

@@ -38,6 +38,11 @@
 @Config(sdk = 35)
 public class SHealthHomeActivityTest {
 
+    /** Text currently shown by the TextView with the given id on the S Health screen. */
+    private static String textOf(SHealthHomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drawerItemOpensItShowingWeightHeightAndSleepHeldByTheDevice() {
         TestServer.fresh();
@@ -71,15 +76,15 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Asha", ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) activity.findViewById(R.id.user_email_tv)).getText().toString());
-        assertEquals("64.5  -  Weight", ((TextView) activity.findViewById(R.id.weight_tv)).getText().toString());
-        assertEquals("172.0  -  Height", ((TextView) activity.findViewById(R.id.height_tv)).getText().toString());
+        assertEquals("Asha", textOf(activity, R.id.user_name_tv));
+        assertEquals("asha@example.com", textOf(activity, R.id.user_email_tv));
+        assertEquals("64.5  -  Weight", textOf(activity, R.id.weight_tv));
+        assertEquals("172.0  -  Height", textOf(activity, R.id.height_tv));
         // Uses the default locale and time zone, so the expected start and end strings come from
         // the same instants the record holds.
         SimpleDateFormat time = new SimpleDateFormat("hh:mm:a");
         // Hours have no leading zero in the total, unlike the hh:mm:a times below.
-        assertEquals("7:30", ((TextView) activity.findViewById(R.id.total_hour_tv)).getText().toString());
-        assertEquals(time.format(start) + "  -  " + time.format(end), ((TextView) activity.findViewById(R.id.hour_timing_tv)).getText().toString());
+        assertEquals("7:30", textOf(activity, R.id.total_hour_tv));
+        assertEquals(time.format(start) + "  -  " + time.format(end), textOf(activity, R.id.hour_timing_tv));
     }
 }
